The mapping of GrupoDocumentosRefPR spells out the group's key column name, id_grupo_documentos_ref_pr, by hand on the identifier and again in each of the six document lists' join tables. A slip in any one copy still compiles and only shows up against the database. The join table declarations are also so long that the one part that differs, the inverse column, is hard to spot. Have the key column name stated once and make each join table readable at a glance. Table names, column names, cascades and everything callers use must stay exactly as they are.

The string id_grupo_documentos_ref_pr appears seven times in this mapping: once in the @Column of identificador, and once in the joinColumns of ctes, notasMod1A, notasProdutor, notasTerceiros, cuponsFiscais and notasProprias. All seven mean the same thing, the key of the group. Nothing in the code says so, and each copy is free to drift from the others.

The second awkwardness is the layout. Every @JoinTable sits on a single line of well over a hundred and fifty characters, with the shared part in the middle and the inverse column at the far right. Someone checking that notasProdutor points at id_documentos_ref_nf_produtor_pr and not at its neighbour's column has to scroll past text that is the same in every list. With the shared name behind a constant and each attribute on its own line, the parts that differ stand out.

I want a private constant, COLUNA_ID_GRUPO, at the top of the class body, used by the identifier and by all six join tables. Annotation attributes accept only constant expressions, and a static final String initialised with a literal is one, so the annotations receive the same value as today. Keeping it private is enough because every use is inside the class body, and it avoids offering callers a name they have no need for.

One alternative is to omit joinColumns and let the persistence provider derive the name. That would be shorter, but the derived name normally combines the entity or table name with the key column, so it would probably not match the existing tables. Another is to build the join table names from a common prefix as well, since they all start with grupo_documentos_ref_pr. I prefer to leave those whole: each name is used once here, and a person searching for grupo_documentos_ref_pr_notas_terceiros should still find it. The inverse columns also stay literal, as each one belongs to a single list.

Take a group with identifier 42 that holds one fiscal coupon with identifier 7. Under the present lines its link goes into grupo_documentos_ref_pr_cupons_fiscais with id_grupo_documentos_ref_pr = 42 and id_documentos_ref_cupom_fiscal_pr = 7. Under the new lines the constant resolves to the same text, so the row is the same. Now take a slip while editing: id_grupo_documento_ref_pr typed in the notasProdutor line compiles today and fails only when the schema is checked or the list is used. Afterwards the equivalent slip, a misspelt COLUNA_ID_GRUPO, is rejected by the compiler.

The class is Serializable, so I have to be careful about what a new field does to it. A static field is not part of the serialized state, and a private static one is left out of the default serial version calculation. Since a literal constant needs no static initialiser either, the computed version does not move. Hibernate does not map static fields, so no new column appears. If some generic utility walks the declared fields of entities by reflection, it should already be skipping static ones, but that still has to be checked.

Nothing else needs to follow. The @Cascade on cuponsFiscais stays beside its @JoinTable, and the field names and types do not change. Screens such as NFEntDevCupomFiscalFrame, which fills the coupons and the invoice on a new group, go on calling the same setters. The comment stating that the three note lists each name their own inverse column also remains true.

A test should pin down the mapping values rather than the constant. Reading the annotations by reflection, it can assert that each of the six lists has exactly one join column named id_grupo_documentos_ref_pr, and that its table and inverse column match the expected literals, for instance grupo_documentos_ref_pr_ctes with id_cte. The same test should check the @Column on identificador. Writing the expected names out in the test matters, because comparing against the constant would let a wrong value pass everywhere at once.

@@ -28,13 +28,23 @@
 @Table(name = "grupo_documentos_ref_pr")
 public class GrupoDocumentosRefPR implements Serializable {
 
+    /**
+     * Primary key column of this table, and the column by which every join table below points
+     * back to the group.
+     */
+    private static final String COLUNA_ID_GRUPO = "id_grupo_documentos_ref_pr";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "id_grupo_documentos_ref_pr")
+    @Column(name = COLUNA_ID_GRUPO)
     private Long identificador;
 
     @ManyToMany
-    @JoinTable(name = "grupo_documentos_ref_pr_ctes", joinColumns = @JoinColumn(name = "id_grupo_documentos_ref_pr"), inverseJoinColumns = @JoinColumn(name = "id_cte"))
+    @JoinTable(
+            name = "grupo_documentos_ref_pr_ctes",
+            joinColumns = @JoinColumn(name = COLUNA_ID_GRUPO),
+            inverseJoinColumns = @JoinColumn(name = "id_cte")
+    )
     private List<Cte> ctes;
 
     /**
@@ -42,15 +52,27 @@
      * column, so the lists never share rows.
      */
     @ManyToMany
-    @JoinTable(name = "grupo_documentos_ref_pr_notas_mod1_a", joinColumns = @JoinColumn(name = "id_grupo_documentos_ref_pr"), inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_mod1_apr"))
+    @JoinTable(
+            name = "grupo_documentos_ref_pr_notas_mod1_a",
+            joinColumns = @JoinColumn(name = COLUNA_ID_GRUPO),
+            inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_mod1_apr")
+    )
     private List<DocumentosRefMod1APR> notasMod1A;
 
     @ManyToMany
-    @JoinTable(name = "grupo_documentos_ref_pr_notas_produtor", joinColumns = @JoinColumn(name = "id_grupo_documentos_ref_pr"), inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_nf_produtor_pr"))
+    @JoinTable(
+            name = "grupo_documentos_ref_pr_notas_produtor",
+            joinColumns = @JoinColumn(name = COLUNA_ID_GRUPO),
+            inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_nf_produtor_pr")
+    )
     private List<DocumentosRefNFProdutorPR> notasProdutor;
 
     @ManyToMany
-    @JoinTable(name = "grupo_documentos_ref_pr_notas_terceiros", joinColumns = @JoinColumn(name = "id_grupo_documentos_ref_pr"), inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_nf_terceiros_pr"))
+    @JoinTable(
+            name = "grupo_documentos_ref_pr_notas_terceiros",
+            joinColumns = @JoinColumn(name = COLUNA_ID_GRUPO),
+            inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_nf_terceiros_pr")
+    )
     private List<DocumentosRefNFTerceirosPR> notasTerceiros;
 
     /**
@@ -60,7 +82,11 @@
      */
     @ManyToMany
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
-    @JoinTable(name = "grupo_documentos_ref_pr_cupons_fiscais", joinColumns = @JoinColumn(name = "id_grupo_documentos_ref_pr"), inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_cupom_fiscal_pr"))
+    @JoinTable(
+            name = "grupo_documentos_ref_pr_cupons_fiscais",
+            joinColumns = @JoinColumn(name = COLUNA_ID_GRUPO),
+            inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_cupom_fiscal_pr")
+    )
     private List<DocumentosRefCupomFiscalPR> cuponsFiscais;
 
     /**
@@ -76,7 +102,11 @@
      * which are kept apart from notaFiscalPropria above.
      */
     @ManyToMany
-    @JoinTable(name = "grupo_documentos_ref_pr_notas_proprias", joinColumns = @JoinColumn(name = "id_grupo_documentos_ref_pr"), inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_nf_propria_pr"))
+    @JoinTable(
+            name = "grupo_documentos_ref_pr_notas_proprias",
+            joinColumns = @JoinColumn(name = COLUNA_ID_GRUPO),
+            inverseJoinColumns = @JoinColumn(name = "id_documentos_ref_nf_propria_pr")
+    )
     private List<DocumentosRefNFPropriaPR> notasProprias;
 
     public Long getIdentificador() {
